When one saved setting cannot be read, for example because it was stored as a non-text value, `getSetting` gives up on both settings. The visitor-history and privacy-agreement fields then keep whatever `SysSetting` starts with, and screens compare those fields against "1". Each setting should load on its own, and an unreadable one should come back empty so the rest of the app keeps working.

Today `getSetting` reads "visitor_history" and then "Acceptance_of_privacy_Agreement" inside one try block. `SharedPreferences.getString` throws a `ClassCastException` when the stored value under that key is not a String. If the first read throws, the second never runs. Neither field is assigned, and both keep the `SysSetting` defaults, which are probably null. If only the second read throws, `visitor_history` is loaded but `Acceptance_of_privacy_Agreement` is left untouched.

The method returns false in both cases, but `onCreate` ignores that result. The fragments that read these settings call `.equals("1")` directly on both fields. An unread field is therefore either a likely NullPointerException or a stale value, and it is triggered by one bad entry in the preferences file.

I want the two reads to be independent. A small private helper reads one key and returns the stored string, or null if the read throws. `getSetting` then calls it for each key and assigns every field in every case, using "" for a key that could not be read. "" is already the default for a key that was never saved, so callers see the same value they see on a fresh install.

I considered wrapping each read in its own try block inside `getSetting`. That repeats the same catch for every key and makes a third setting easy to get wrong, so one helper keeps it in one place. The return value keeps its meaning: true only when both keys were read cleanly, false when either failed. Nothing is written back, and the bad entry stays in the file until `saveSetting` overwrites it with a String, or `saveNewActiveCode` does so for "visitor_history".

Here is an example. Say "visitor_history" holds an int and "Acceptance_of_privacy_Agreement" holds "1". Now the first read throws, so `visitor_history` and `Acceptance_of_privacy_Agreement` both stay at their probably-null defaults, and the agreement check fails or crashes. With the helper, `visitor_history` becomes "", `Acceptance_of_privacy_Agreement` becomes "1", and `getSetting` returns false. The user is not asked to accept the agreement again just because an unrelated key is broken.

With both keys absent, the result is unchanged: both fields are "" and the return value is true. The comment in `onCreate` about how keys load also needs to mention unreadable values.

A test should store a non-String under each key in turn and check three things. The other field still loads, the broken one becomes "", and the method returns false. A test with clean String values should return true with both values intact.

@@ -96,7 +96,8 @@
 
         initAppParams();
 
-        // Keys that were never saved load as empty strings.
+        // Keys that were never saved, or whose stored value cannot be read as a string, load as
+        // empty strings; each key is read on its own, so one bad value does not block the other.
         getSetting();
 
         SQLTool mySQL = new SQLTool(this);
@@ -176,14 +177,28 @@
         }
     }
 
+    /**
+     * Loads every field, even when one key cannot be read; an unreadable key loads as "". Returns
+     * true only when all keys were read without error.
+     */
     public boolean getSetting() {
         Log.v(" --- applacition --- ", " --- getSetting ---- ");
-        try {
-            sysInfo.visitor_history = sharePrefrences.getString("visitor_history", "");
-            sysInfo.Acceptance_of_privacy_Agreement = sharePrefrences.getString("Acceptance_of_privacy_Agreement", "");
-            return true;
-        } catch (Exception e) {
-            return false;
+        String visitorHistory = readSettingString("visitor_history");
+        String privacyAgreement = readSettingString("Acceptance_of_privacy_Agreement");
+        sysInfo.visitor_history = visitorHistory == null ? "" : visitorHistory;
+        sysInfo.Acceptance_of_privacy_Agreement = privacyAgreement == null ? "" : privacyAgreement;
+        return visitorHistory != null && privacyAgreement != null;
+    }
+
+    /**
+     * Returns the stored string for key, "" when the key was never saved, or null when the stored
+     * value cannot be read as a string.
+     */
+    private String readSettingString(String key) {
+        try {
+            return sharePrefrences.getString(key, "");
+        } catch (Exception e) {
+            return null;
         }
     }
 
